The switch rows in the settings only adapt half of their text to night mode. The title takes the night or day colour, but the summary line beneath it is left in whatever colour the theme gives it, so it can be hard to read against a night background. Please make the summary follow the same mode as the title, in both night and day, while staying visibly quieter than the title. A summary on a disabled row should look fainter still. The title's own colours must stay as they are, and rows without a summary view must keep working.

On each bind the class reads night mode from the session and sets one of two colours, detail_title_night or detail_title_day, on the view with the id android.R.id.title. Nothing in that branch touches the summary, the second line of text that a preference row can carry. Its colour therefore comes from the row's layout and theme, which know nothing of the app's own night flag. If the theme is a light one, a dark grey summary probably ends up on a dark background next to a title that has been corrected.

The fix belongs right where the title gets its colour, because the mode has already been decided there. I want to resolve the colour once into a local, textColor, give it to the title, and derive the summary's colour from the same value. The title then receives exactly the resource colour it receives today, in either mode, and the two lines of text cannot disagree about which mode they are in.

The obvious alternative is a second pair of colour resources for the summary, matching the title's pair. That would need entries in a resource file, and I don't know whether suitable ones already exist, so I would rather not refer to names that still have to be checked. Reusing the title colour unchanged would be simpler, but it would flatten the row: title and summary would carry equal weight. Lowering the opacity of the title colour keeps the hierarchy and works against both a dark and a light background, since the text blends towards whatever is behind it.

There is a trap in how the colour is applied. Calling setTextColor with a plain int replaces the text view's colours with a single one for every state. The theme's secondary text colour is probably a state list that fades when the view is disabled, so a plain int would lose that cue on the summary. I therefore build a ColorStateList with two entries: one for the state where state_enabled is absent, and a catch-all for the rest. The order matters, because the first matching entry wins; with the empty state set first, the disabled colour would never be chosen.

For the strengths I take 70 percent of the title colour's opacity for a normal summary and 35 percent for a disabled one, kept as two named constants so they are easy to tune. The percentage scales the alpha the colour already has instead of overwriting it, so a title colour that is itself translucent yields a summary that is fainter still, never stronger than the title.

Take an example where the night colour resolves to 0xFFE0E0E0. Under the present lines the title becomes 0xFFE0E0E0 and the summary gets no colour from this class at all. Under the new ones the title is still 0xFFE0E0E0, while the summary becomes 0xB2E0E0E0 when enabled, because 255 * 70 / 100 is 178 in integer arithmetic, and 0x59E0E0E0 when disabled, from 255 * 35 / 100, which is 89. If the day colour were 0xFF202020, the same sums would give 0xB2202020 and 0x59202020.

A custom row layout may leave out the summary view, and such a row binds today without trouble, so the summary lookup needs a null check before it is coloured. The title lookup stays as strict as it is. A summary view that exists but is empty or hidden is harmless to colour. Recycled rows are fine too, as both texts are coloured on every bind and nothing from an earlier mode survives. The comment at the top of the file speaks only of the title, so it has to mention the summary as well.

A test should bind a row in each mode and check that the title's colour equals the matching resource, then ask the summary's state list for its colour with and without the enabled state and compare the alpha values. It should also bind a layout that has no summary view and expect no exception. A visual check on a real night background is still worthwhile, since 70 percent is a judgement about legibility, not something the code can prove.

@@ -1,11 +1,14 @@
 /*
  * A SwitchPreference that, on each bind, detaches the checked-change listener from the first
- * Switch found in the row before the superclass binds the row, then colours the title for night or
- * day mode as read from Session.
+ * Switch found in the row before the superclass binds the row, then colours the title and the
+ * summary for night or day mode as read from Session. The summary uses a fainter shade of the
+ * title colour.
  */
 package com.belneza.kompas.official.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.belneza.kompas.official.components.Session;
 
 public class CustomSwitchPreference extends SwitchPreference {
+	       // Opacity of the summary, in percent of the title colour's own opacity.
+	       private static final int SUMMARY_OPACITY = 70;
+	       private static final int SUMMARY_OPACITY_DISABLED = 35;
+
 	       public CustomSwitchPreference(Context context, AttributeSet attrs,
 	               int defStyle) {
 	          super(context, attrs, defStyle);
@@ -43,11 +50,37 @@
 	    		TextView title = (TextView) view.findViewById(android.R.id.title);
 	    		
 
+	    		int textColor;
 	    		if(session.getNightMode()) {
-	    			title.setTextColor(getContext().getResources().getColor(R.color.detail_title_night));
+	    			textColor = getContext().getResources().getColor(R.color.detail_title_night);
 	    		} else {
-	    			title.setTextColor(getContext().getResources().getColor(R.color.detail_title_day));
+	    			textColor = getContext().getResources().getColor(R.color.detail_title_day);
 	    		}
+	    		title.setTextColor(textColor);
+
+	    		// A custom row layout may have no summary view.
+	    		TextView summary = (TextView) view.findViewById(android.R.id.summary);
+	    		if(summary != null) {
+	    			summary.setTextColor(createSummaryColors(textColor));
+	    		}
+	        }
+
+	        /**
+	         * Fainter shades of the title colour. The disabled entry comes first because the first
+	         * matching state wins and the empty state set matches everything.
+	         */
+	        private ColorStateList createSummaryColors(int titleColor) {
+	            int[][] states = { { -android.R.attr.state_enabled }, {} };
+	            int[] colors = {
+	                fade(titleColor, SUMMARY_OPACITY_DISABLED),
+	                fade(titleColor, SUMMARY_OPACITY)
+	            };
+	            return new ColorStateList(states, colors);
+	        }
+
+	        private int fade(int color, int percent) {
+	            int alpha = Color.alpha(color) * percent / 100;
+	            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	        }
 
 	        /**
